The payload layout of `VideoQualitiesChanged` is spelled out by hand in several places. The type of its two lists is repeated in the descriptor, in `serialize` and in `deserialize`, with only a comment asking for them to match. The element indexes are bare numbers, and the missing-list error repeats the element names as literals. A change made in one place but not another can still compile, and then the descriptor or the error no longer describes the real payload. Give the layout one definition that everything follows. The payload, the accepted input and the exceptions must stay exactly as they are.

`VideoQualitiesChangedSerializer` handles an event with two lists of the same element type, and it states that type again at every use. The expression `ListSerializer(ContextualSerializer(VideoQuality::class))` appears six times: twice in the descriptor, twice in `serialize` and twice in `deserialize`. The comment in the descriptor asks for all of them to agree, yet it speaks of four. A rule that lives only in a comment, and whose count is already doubtful, is likely to be broken by the next person who touches the element type.

The type is not the only repeated fact. The indexes 0 and 1 are bare literals in both directions, and because both lists have the same type, the compiler cannot object if they are swapped on one side. The names `"oldVideoQualities"` and `"newVideoQualities"` are also written twice, once for the descriptor and once for `MissingFieldException`. If somebody renames an element in the descriptor only, decoding follows the new name while the error still reports the old one.

I therefore want one private property, `videoQualitiesSerializer`, that the descriptor, the two writes and the two reads all use. Its type is `KSerializer<List<VideoQuality>>`, so it fits each of those calls as it stands. Two private constants, `OLD_VIDEO_QUALITIES` and `NEW_VIDEO_QUALITIES`, name the indexes. The names stay as literals in the descriptor alone, and the error path asks the descriptor for them through `getElementName`.

The property has to be declared above `descriptor`. Properties of a Kotlin object are initialized in declaration order, and the builder block runs while `descriptor` is being initialized, so a property placed below it would be read before it has a value. That is easy to undo by tidying the object later, so it deserves a comment. Holding a single instance does not tie the object to one format, because `ContextualSerializer` looks up the actual `VideoQuality` serializer in the serializers module of the encoder or decoder it is given on each call.

I considered constants for the names as well, but the descriptor already holds them by index, so more constants would only add another thing to keep aligned. I also considered collecting the lists in an array addressed by index, which would shorten the loop. It would cost the smart cast that lets the constructor take `oldVideoQualities` and `newVideoQualities` directly after the null check, and it would make it harder to see which list is which. Two named locals suit an event with exactly two lists.

Take the input `{"newVideoQualities": []}`. Today index 1 fills `newVideoQualities` with an empty list, `oldVideoQualities` stays null, and the exception receives the literal list `["oldVideoQualities"]`. With the new code the missing indexes are `[0]`, and the descriptor turns them into the same `["oldVideoQualities"]`. For `{}` the missing indexes are `[0, 1]`, which gives both names in the same order as today. The serial name passed to the exception is still `descriptor.serialName`, and an unknown index still reaches `UnknownFieldException`.

On the writing side, an event with an empty old list and one new quality still writes the empty list at index 0 and the single item list at index 1. The element order, names and list descriptors are the same, so existing payloads stay readable. The object is registered by name as the contextual serializer for `SourceEvent.VideoQualitiesChanged` in the JSON formats, so its name and supertype have to stay, and everything I introduce is private.

One link is still kept by hand: the constants must follow the order of the `element` calls, because the descriptor numbers its elements by position. A test should pin that down by checking the element names at indexes 0 and 1. It should also round-trip an event whose two lists differ, since equal lists would hide a swap. Finally, it should decode input without the old list, without the new list and without both, and compare `missingFields` each time.

@@ -24,17 +24,29 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object VideoQualitiesChangedSerializer: KSerializer<SourceEvent.VideoQualitiesChanged> {
+    // Element indexes of the payload. The descriptor numbers its elements by position, so these
+    // must follow the order of the element calls below.
+    private const val OLD_VIDEO_QUALITIES = 0
+    private const val NEW_VIDEO_QUALITIES = 1
+
+    // The only definition of how either list is described, written and read. It must stay above
+    // descriptor, which uses it while the object's properties are initialized in order. One
+    // instance serves every format, because ContextualSerializer looks up the VideoQuality
+    // serializer in the module of the encoder or decoder on each call.
+    private val videoQualitiesSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class))
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
-        // The same list serializer is built again in serialize and deserialize, and all four must
-        // use the same element type so the descriptor matches what is written and read.
-        element("oldVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class)).descriptor)
-        element("newVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class)).descriptor)
+        // These are the only places that spell out the element names. Errors read them back from
+        // the descriptor.
+        element("oldVideoQualities", videoQualitiesSerializer.descriptor)
+        element("newVideoQualities", videoQualitiesSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), value.oldVideoQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), value.newVideoQualities)
+            encodeSerializableElement(descriptor, OLD_VIDEO_QUALITIES, videoQualitiesSerializer, value.oldVideoQualities)
+            encodeSerializableElement(descriptor, NEW_VIDEO_QUALITIES, videoQualitiesSerializer, value.newVideoQualities)
         }
     }
 
@@ -47,8 +59,10 @@
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> oldVideoQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), oldVideoQualities)
-                    1 -> newVideoQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), newVideoQualities)
+                    OLD_VIDEO_QUALITIES ->
+                        oldVideoQualities = decodeSerializableElement(descriptor, index, videoQualitiesSerializer, oldVideoQualities)
+                    NEW_VIDEO_QUALITIES ->
+                        newVideoQualities = decodeSerializableElement(descriptor, index, videoQualitiesSerializer, newVideoQualities)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -58,11 +72,12 @@
             // throws naming oldVideoQualities, while two empty lists decode into an event with two
             // empty lists.
             if (oldVideoQualities == null || newVideoQualities == null) {
+                val missingIndexes = listOfNotNull(
+                    OLD_VIDEO_QUALITIES.takeIf { oldVideoQualities == null },
+                    NEW_VIDEO_QUALITIES.takeIf { newVideoQualities == null },
+                )
                 throw MissingFieldException(
-                    listOfNotNull(
-                        "oldVideoQualities".takeIf { oldVideoQualities == null },
-                        "newVideoQualities".takeIf { newVideoQualities == null },
-                    ),
+                    missingIndexes.map { descriptor.getElementName(it) },
                     descriptor.serialName,
                 )
             }
